Converting plain Java values is stricter than it needs to be. Only String, Double, Long, Integer, Boolean, Map and List are accepted. Anything else fails with "Invalid value type", even when the right mapping is obvious: a Float or Short, a StringBuilder or Character, a Set, or an array such as int[] or String[].

Callers end up normalising their data by hand before every conversion. The converter should accept any number, any character sequence or single character, any collection, and arrays of objects or primitives. Nested values should convert the same way. The existing types must give exactly the results they give today.

fromObject walks a tree of plain Java values and builds the matching Value2 tree. It checks the runtime type against a fixed chain of instanceof tests: String, Double, Long, Integer, Boolean, Map, and finally List. Anything that falls through ends in an IllegalArgumentException with the text "Invalid value type". The chain follows the exact classes one common source of such trees tends to produce. Values from other code paths use neighbouring types, and these are rejected even though nothing about them is ambiguous.

Take fromObject(3.5f). The Float matches none of the branches, so today it throws. The same happens to a Short or Byte, a StringBuilder, a Character, a HashSet of strings, and an int[] of counts. Each of these has an obvious counterpart in the value model. Numbers map to NumberValue, text maps to CharSequenceWrapper, and ordered groups of elements map to ArrayValue.

The number branches are already the same idea written three times. Each unwraps to a double and hands it to NumberValue. One Number branch that calls doubleValue() covers Double, Long and Integer with identical results, and also picks up Float, Short, Byte, the atomic counters, BigInteger and BigDecimal. I collapse the three branches into that one rather than adding more special cases.

For Double, doubleValue() returns the same value the cast unboxed. For Long and Integer it is the same widening the casts did. Existing inputs therefore keep their results. The Boolean branch sits after the Number branch, and Boolean is not a Number, so that order is harmless.

Text gets the same treatment. The String branch stays first so strings still take the direct path. After it comes a CharSequence branch that wraps value.toString(), and a Character branch that does the same. The wrapper receives a String in both cases, just as it does for the String branch.

The List branch is the bigger change. It turns into a Collection branch, so sets, queues and other collections work. Collection rather than Iterable is a deliberate choice. Some standard types implement Iterable over elements of their own type, so treating every Iterable as an array would recurse without end on them. Collection keeps the rule narrow and predictable.

Element order follows the collection's iterator. That is insertion or index order for lists, and whatever order the set defines for sets. The elements are appended at array.length() exactly as the list loop does now. A List therefore produces the same ArrayValue as before.

Arrays need reflection, because there is no common supertype for int[] and String[]. value.getClass().isArray() detects them. java.lang.reflect.Array.getLength and Array.get read each element, and Array.get boxes primitives: int becomes Integer, char becomes Character, byte becomes Byte. That is why the Number and Character branches matter here too, because every primitive array element other than boolean lands on one of them. For example, new int[]{1, 2} becomes an ArrayValue holding NumberValue(1.0) and NumberValue(2.0). Under the present lines it throws. A null slot in a String[] becomes Value2.NULL, the same as a null element in a List.

I move the two loops into small private helpers, one for collections and one for arrays, so each branch in the chain stays a single line. The helpers are private, so nothing outside relies on their names. The public signature and the Value2 return type stay as they are. The final else keeps throwing IllegalArgumentException with the same "Invalid value type" text, so callers that catch it for truly unknown types behave as before. A Javadoc comment on fromObject lists the accepted types, so the contract is written down instead of being implied by the instanceof chain.

There are edge cases worth stating. Converting through double loses precision for very large Long values, and that is already true today. It now also applies to BigInteger and BigDecimal. Float widening shows the binary value, so 0.1f becomes 0.10000000149011612. That is the honest double and the usual behaviour. A char[] becomes an array of one-character strings, not a single string. This follows the general array rule, and I prefer it to a special case. Map keys are still converted with toString and null keys are still skipped. fromEntity does not change.

Tests should pin several cases. The unchanged results for String, Double, Long, Integer, Boolean, Map and List inputs come first. Then Float, Short and BigDecimal producing the expected NumberValue. A StringBuilder and a Character producing their text. A LinkedHashSet keeping its order, int[] and String[] including a null element, and a nested mix such as a Map holding a Set of arrays. Finally, an unsupported object such as a plain new Object() must still throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 package android.temp.analytics;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -50,18 +52,24 @@
       return result;
    }
 
+   /**
+    * Converts a plain Java value into a Value2. Accepts null, any CharSequence
+    * or Character, any Number, Boolean, Map (keys converted with toString, null
+    * keys skipped), any Collection in iteration order, and arrays of objects or
+    * primitives. Nested values are converted recursively.
+    */
    public static Value2 fromObject(Object value) {
       Value2 result;
       if (value == null) {
          result = Value2.NULL;
       } else if (value instanceof String) {
          result = new CharSequenceWrapper((String)value);
-      } else if (value instanceof Double) {
-         result = new NumberValue((Double)value);
-      } else if (value instanceof Long) {
-         result = new NumberValue((double)(Long)value);
-      } else if (value instanceof Integer) {
-         result = new NumberValue((double)(Integer)value);
+      } else if (value instanceof CharSequence) {
+         result = new CharSequenceWrapper(value.toString());
+      } else if (value instanceof Character) {
+         result = new CharSequenceWrapper(value.toString());
+      } else if (value instanceof Number) {
+         result = new NumberValue(((Number)value).doubleValue());
       } else if (value instanceof Boolean) {
          result = new BooleanValue((Boolean)value);
       } else if (value instanceof Map) {
@@ -82,20 +90,35 @@
          }
 
          result = object;
+      } else if (value instanceof Collection) {
+         result = fromCollection((Collection)value);
+      } else if (value.getClass().isArray()) {
+         result = fromArray(value);
       } else {
-         if (!(value instanceof List)) {
-            throw new IllegalArgumentException("Invalid value type");
-         }
-
-         ArrayValue array = new ArrayValue();
-         for (Object element : (List)value) {
-            Value2 converted = fromObject(element);
-            array.set(array.length(), converted);
-         }
-
-         result = array;
+         throw new IllegalArgumentException("Invalid value type");
       }
 
       return result;
    }
+
+   private static ArrayValue fromCollection(Collection elements) {
+      ArrayValue array = new ArrayValue();
+      for (Object element : elements) {
+         Value2 converted = fromObject(element);
+         array.set(array.length(), converted);
+      }
+
+      return array;
+   }
+
+   private static ArrayValue fromArray(Object elements) {
+      ArrayValue array = new ArrayValue();
+      int count = Array.getLength(elements);
+      for (int i = 0; i < count; i++) {
+         Value2 converted = fromObject(Array.get(elements, i));
+         array.set(array.length(), converted);
+      }
+
+      return array;
+   }
 }
